Calling any one setter on the progress wheel configuration re-sends every stored value that the wheel currently reports differently, not just the one being set. Changing the bar colour after a reset puts the old progress back, and setting progress can restart spinning first. Starting or stopping the spin also re-sends stored progress. A setter should affect only its own property on an attached wheel, so that resets and changes made directly on the wheel survive unrelated calls. Attaching a wheel must still apply the full configuration in today's order, and values set with no wheel attached must still be kept.

Every setter here has the same shape: it stores its value and then calls applyToWheel, which goes through all eight properties and pushes each one whose stored value differs from what the wheel reports. That is a good fit for the moment a wheel is attached, when everything has to be brought in line. It is a poor fit for a single property change, because the caller asks for one thing and may get up to eight.

For the plain look values the excess is mostly harmless. If bar width, rim width and the colours were pushed earlier and nobody has touched the wheel since, the comparisons come out equal and nothing happens. Progress and spinning are different. They are state that the wheel moves on its own, so a difference between stored and reported values is normal there and does not mean that the wheel needs correcting.

The reset case shows it most clearly. resetWheel resets the wheel and leaves the stored values alone, and its own comment says that the next setter compares against whatever the wheel reports afterwards. Suppose the stored progress is 0.4F and the wheel reports 0.0F after the reset. A call to setBarColor with a new colour reaches the progress comparison, finds 0.4F against 0.0F, and calls setProgress(0.4F) on the wheel. The reset is undone by a colour change. With the new code the same call compares only the bar colour, pushes it if it differs, and the wheel goes on reporting 0.0F.

The second case is progress itself. Suppose the stored spinning flag is true, the wheel is currently not spinning, and the caller goes from setProgress(0.3F) to setProgress(0.6F). The present lines see a spinning flag that disagrees with the wheel, call startSpinning on it, and only then push 0.6F. If the wheel leaves its spinning mode when it is given a definite progress, which it probably does, this repeats on every update and the bar likely starts over each time. Under the new lines setProgress(0.6F) leads to one comparison and one setProgress on the wheel, with no spin call before it.

The spin methods have the mirror problem. startSpinning on the configuration starts the wheel and then goes on to the progress comparison, so a stored 0.6F can be pushed straight into a wheel that was just told to spin. If a definite progress ends the spin, the request is cancelled within the same call. Once startSpinning touches only the spinning state, the request stands.

So I split applyToWheel into one small private method per property and let each setter call its own. applyToWheel stays as the method that runs all of them, and setProgressWheel goes on calling it. The comparison with the wheel's current value stays in each piece, so setting a value that the wheel already reports still causes no call on it.

One alternative is to keep the single method and have resetWheel overwrite the stored progress and spinning flag. That covers the reset case only. It leaves setProgress restarting the spin and startSpinning pushing old progress, and it changes what getProgress returns after a reset, which a caller may read. Another is a set of changed-flags that applyToWheel consults. That adds state that must be cleared at the right time and set again on attach, all to express something the setter already knows: which property it has just changed.

Order matters on attach, so I keep it exactly: spinning, spin speed, bar width, bar colour, rim width, rim colour, progress, circle radius. Spinning before progress is the pair that could interact, and swapping them might leave a freshly attached wheel in a different mode. The choice between setInstantProgress and setProgress on the wheel also stays with the progress piece and still depends on which of the two configuration setters ran last.

The null check has to move with the split. Today one outer check covers all the comparisons. Setters are valid before any wheel exists, so each piece needs its own check, and I fold it into the same condition as the comparison. The spinning piece keeps the outer check because it has two branches beneath it. Passing null to setProgressWheel still ends with every piece doing nothing.

There are consequences a caller could notice beyond the two examples. If code takes the wheel and changes its rim colour directly, an unrelated setter no longer overwrites that with the stored rim colour. Calling setRimColor still does so whenever the values differ, and attaching a wheel does too. I think that is the right reading of a setter, but it is a real difference.

Stopping deserves a closer look as well. Today a call to stopSpinning on a spinning wheel is followed by the progress comparison, so a stored 0.5F would be sent again if stopping altered the reported progress. Afterwards the wheel stays at whatever stopping leaves. A caller who wants a definite value after stopping calls setProgress, which still compares against the wheel and pushes. Whether any caller sets progress first and stops afterwards, relying on the second push, still has to be checked. If the wheel does leave its spin on a definite progress, that sequence works anyway, because the stop finds nothing to stop.

Two comments become false and need to follow the code. The opening one says that each setter calls applyToWheel, which pushes the values that differ. The one on resetWheel describes the next setter comparing through applyToWheel. I reword the first to say that a setter pushes only its own value, and the second to say which calls bring the stored progress back. The comment on startSpinning about a missing wheel still holds, since the flag is stored and applied on attach.

Tests should use a wheel double that records calls and lets the reported values be chosen. The first should attach it with stored progress 0.4F, make it report 0.0F after resetWheel, call setBarColor, and expect exactly one setBarColor and no progress or spin call. The second should store a true spinning flag, have the wheel report that it is not spinning, call setProgress(0.6F), and expect no startSpinning. The third should call startSpinning with a stored progress that differs from the reported one and expect no progress call.

The other half to pin down is what must not move. Attaching a wheel that differs in every property should record all eight pushes in the order above. Setters called before any wheel is attached should throw nothing and should show up on attach. Setting a value equal to the reported one should record nothing. Calling setInstantProgress should reach the wheel's instant method, and a later setProgress should reach the ordinary one.

@@ -1,7 +1,7 @@
 /*
  * Holds the desired look and motion of a ProgressWheel and copies them onto one once it is
- * attached. Each setter stores its value and calls applyToWheel, which pushes only the values that
- * differ from what the wheel reports. With no wheel attached the values are simply kept, and
+ * attached. Each setter stores its value and pushes that value alone, and only if it differs from
+ * what the wheel reports. With no wheel attached the values are simply kept, and
  * setProgressWheel applies them all at once. The constructor takes the bar width, bar color and
  * radius defaults from dimension and color resources.
  */
@@ -41,7 +41,23 @@
         this.circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
     }
 
+    /**
+     * Brings a newly attached wheel in line with every stored value. Setters do not use this; each
+     * of them applies only its own property, so state the wheel has moved on its own is left alone.
+     */
     private void applyToWheel() {
+        // Spinning goes before progress, so a stored progress has the last word on attach.
+        this.applySpinning();
+        this.applySpinSpeed();
+        this.applyBarWidth();
+        this.applyBarColor();
+        this.applyRimWidth();
+        this.applyRimColor();
+        this.applyProgress();
+        this.applyCircleRadius();
+    }
+
+    private void applySpinning() {
         if (this.progressWheel != null) {
             // Spinning is toggled only when the wheel's state disagrees, so repeated calls never
             // stop and restart it.
@@ -50,43 +66,56 @@
             } else if (this.spinning && !this.progressWheel.isSpinning()) {
                 this.progressWheel.startSpinning();
             }
-
-            if (this.spinSpeed != this.progressWheel.getSpinSpeed()) {
-                this.progressWheel.setSpinSpeed(this.spinSpeed);
+        }
+    }
+
+    private void applySpinSpeed() {
+        if (this.progressWheel != null && this.spinSpeed != this.progressWheel.getSpinSpeed()) {
+            this.progressWheel.setSpinSpeed(this.spinSpeed);
+        }
+    }
+
+    private void applyBarWidth() {
+        if (this.progressWheel != null && this.barWidth != this.progressWheel.getBarWidth()) {
+            this.progressWheel.setBarWidth(this.barWidth);
+        }
+    }
+
+    private void applyBarColor() {
+        if (this.progressWheel != null && this.barColor != this.progressWheel.getBarColor()) {
+            this.progressWheel.setBarColor(this.barColor);
+        }
+    }
+
+    private void applyRimWidth() {
+        if (this.progressWheel != null && this.rimWidth != this.progressWheel.getRimWidth()) {
+            this.progressWheel.setRimWidth(this.rimWidth);
+        }
+    }
+
+    private void applyRimColor() {
+        if (this.progressWheel != null && this.rimColor != this.progressWheel.getRimColor()) {
+            this.progressWheel.setRimColor(this.rimColor);
+        }
+    }
+
+    private void applyProgress() {
+        // This is an exact float comparison, so any difference, however small, is pushed.
+        // instantProgress selects the wheel's setInstantProgress over setProgress, and
+        // whichever of the two config setters ran last decides it.
+        if (this.progressWheel != null && this.progress != this.progressWheel.getProgress()) {
+            if (this.instantProgress) {
+                this.progressWheel.setInstantProgress(this.progress);
+            } else {
+                this.progressWheel.setProgress(this.progress);
             }
-
-            if (this.barWidth != this.progressWheel.getBarWidth()) {
-                this.progressWheel.setBarWidth(this.barWidth);
-            }
-
-            if (this.barColor != this.progressWheel.getBarColor()) {
-                this.progressWheel.setBarColor(this.barColor);
-            }
-
-            if (this.rimWidth != this.progressWheel.getRimWidth()) {
-                this.progressWheel.setRimWidth(this.rimWidth);
-            }
-
-            if (this.rimColor != this.progressWheel.getRimColor()) {
-                this.progressWheel.setRimColor(this.rimColor);
-            }
-
-            // This is an exact float comparison, so any difference, however small, is pushed.
-            // instantProgress selects the wheel's setInstantProgress over setProgress, and
-            // whichever of the two config setters ran last decides it.
-            if (this.progress != this.progressWheel.getProgress()) {
-                if (this.instantProgress) {
-                    this.progressWheel.setInstantProgress(this.progress);
-                } else {
-                    this.progressWheel.setProgress(this.progress);
-                }
-            }
-
-            if (this.circleRadius != this.progressWheel.getCircleRadius()) {
-                this.progressWheel.setCircleRadius(this.circleRadius);
-            }
-        }
-
+        }
+    }
+
+    private void applyCircleRadius() {
+        if (this.progressWheel != null && this.circleRadius != this.progressWheel.getCircleRadius()) {
+            this.progressWheel.setCircleRadius(this.circleRadius);
+        }
     }
 
     public int getBarColor() {
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Resets the wheel but changes no stored value. The next setter's applyToWheel compares
-     * against whatever the wheel reports afterwards.
+     * Resets the wheel but changes no stored value. The stored progress returns to the wheel only
+     * with setProgress, setInstantProgress or setProgressWheel; other setters leave it alone.
      */
     public void resetWheel() {
         if (this.progressWheel != null) {
@@ -138,17 +167,17 @@
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
-        this.applyToWheel();
+        this.applyBarColor();
     }
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
-        this.applyToWheel();
+        this.applyBarWidth();
     }
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
-        this.applyToWheel();
+        this.applyCircleRadius();
     }
 
     /**
@@ -157,13 +186,13 @@
     public void setInstantProgress(float progress) {
         this.progress = progress;
         this.instantProgress = true;
-        this.applyToWheel();
+        this.applyProgress();
     }
 
     public void setProgress(float progress) {
         this.instantProgress = false;
         this.progress = progress;
-        this.applyToWheel();
+        this.applyProgress();
     }
 
     public void setProgressWheel(ProgressWheel progressWheel) {
@@ -173,17 +202,17 @@
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
-        this.applyToWheel();
+        this.applyRimColor();
     }
 
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
-        this.applyToWheel();
+        this.applyRimWidth();
     }
 
     public void setSpinSpeed(float spinSpeed) {
         this.spinSpeed = spinSpeed;
-        this.applyToWheel();
+        this.applySpinSpeed();
     }
 
     /**
@@ -192,11 +221,11 @@
      */
     public void startSpinning() {
         this.spinning = true;
-        this.applyToWheel();
+        this.applySpinning();
     }
 
     public void stopSpinning() {
         this.spinning = false;
-        this.applyToWheel();
+        this.applySpinning();
     }
 }
